In the joined-groups screen, searching narrows the list, but any refetch quietly undoes the search. This happens on pull-to-refresh and when the screen comes back to the front. The list and the "共N个" count then show every group again while the search box still holds the query. Whatever the user filtered should stay filtered after a refresh, with the count matching the rows shown.

A second problem: searching also crashes if the fetched data holds a null group or a group without a name. Those entries should simply not match a non-empty search.

Right now `analysis`, on a non-null bean, clears both lists, refills `allList` from `bean.getData()`, copies all of it into `list`, notifies the adapter and sets `tvNum` to the full size. Its own comment says the list then shows every group "whatever is typed in the search box". `GroupList()` runs on pull-to-refresh and in `onRestart`, so simply returning from a group chat is enough to lose the filter. The screen then contradicts itself: the box says one thing and the rows and count say another. Nothing reapplies the filter, because `getSearchGroup` only runs from the search action and from clearing the box.

One fix would be for `analysis` to read `etText` directly and filter by whatever it holds. That is not the same as what the user last saw, though. Non-empty text is applied only when the keyboard search action fires. A user may have typed further without pressing search, and a refresh would then suddenly apply a query they never submitted. I would rather remember the query that `getSearchGroup` last applied and run exactly that again after each fetch. So I keep a `searchName` field. `getSearchGroup` sets it on every call, turning a null argument into an empty string. Clearing the box goes through `getSearchGroup("")`, so it also drops the remembered filter.

With that in place, `analysis` can stop building `list` itself. After refilling `allList` it calls `getSearchGroup(searchName)`. That method already clears `list`, refills it from `allList`, writes the count and calls `notifyDataSetChanged`, so there is one place that decides what the adapter shows. The adapter keeps the same `list` instance, which stays true because `getSearchGroup` only clears and refills it. The `RCloudTool` registration loop still walks `allList`, so every fetched group is registered whether or not it passes the filter. The count text comes out the same, only written just before the notify rather than just after.

Reapplying the filter after every fetch exposes a crash that so far only hit an explicit search. The loop in `getSearchGroup` calls `group.getName().contains(name)` with no checks. Yet `analysis` itself checks `item!=null` while walking `allList`, so null entries are clearly expected there. A null group, or a group whose name is null, throws a NullPointerException as soon as a non-empty query is applied. Running that path on every refresh would turn a rare crash into a frequent one. The filter therefore needs to skip entries with no group or no name; such an entry cannot match a non-empty query anyway. With an empty query the whole of `allList` is still copied, nulls included, exactly as `analysis` did before. The click handler already ignores null items.

Example: the fetch returns groups named "xabc", "AB1" and "dab", and the user has searched "ab". The list shows "xabc" and "dab" with "共2个". On a pull-to-refresh with the same reply, the current code shows all three and "共3个" while the box still reads "ab". With the change, the rows stay "xabc" and "dab" and the count stays "共2个". If the reply instead holds a null entry and "xabc" with the filter "ab", the current search throws. The new filter skips the null and shows one row, "共1个".

Some cases stay as they are. Case sensitivity is unchanged: "ab" still keeps "xabc" and drops "AB1". A null bean still leaves both lists and the count alone. With no search ever applied, `searchName` is empty, so the first fetch shows everything just as today. Text typed but not submitted does not affect a refresh, and pressing search applies and records it as before. I also reword the comments in `afterTextChanged`, `getSearchGroup` and `analysis`, because each would otherwise describe behaviour that no longer holds.

A test should search, then deliver a second reply through `analysis`, and check that `list` and `tvNum` still reflect the query. It should clear the box and confirm the next reply shows everything. Finally, it should feed a reply containing a null group and a nameless group under a non-empty query and check that there is no exception and that those entries are absent.

@@ -123,8 +123,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Clearing the box restores the full list at once. Non-empty text is applied only
-                // when the keyboard search action fires.
+                // Clearing the box restores the full list at once and drops the remembered filter.
+                // Non-empty text is applied only when the keyboard search action fires.
                 if (StringUtil.isEmpty(text)) {
                     getSearchGroup("");
                 }
@@ -147,20 +147,28 @@
      * Holds the full result of the last fetch and is the source for every search.
      */
     private List<Group> allList = new ArrayList<>();
+    /**
+     * The name filter last applied through getSearchGroup. An empty string means no filter. It is
+     * applied again after every fetch, so a refresh keeps the list the user filtered.
+     */
+    private String searchName = "";
 
     /**
      * 搜索群
      */
     private List<Group> getSearchGroup(String name) {
         // Filtering is a case-sensitive substring match on the group name. For example, "ab" keeps
-        // "xabc" but not "AB1". The returned list is the same instance the adapter shows.
+        // "xabc" but not "AB1". The returned list is the same instance the adapter shows. The name
+        // is remembered so the next fetch can apply the same filter again.
+        searchName = name == null ? "" : name;
         list.clear();
-        if (StringUtil.isEmpty(name)) {
+        if (StringUtil.isEmpty(searchName)) {
             list.addAll(allList);
         } else {
             for (int i = 0; i < allList.size(); i++) {
                 Group group = allList.get(i);
-                if (group.getName().contains(name)) {
+                // A null group or a group without a name cannot match a non-empty filter.
+                if (group != null && group.getName() != null && group.getName().contains(searchName)) {
                     list.add(group);
                 }
             }
@@ -279,14 +287,12 @@
             case 31:
                 ListBean bean = getListBean(obj.toString(), ListBean.class, Group.class);
                 if (bean != null) {
-                    list.clear();
                     allList.clear();
-                    // allList is refilled before list copies it, so after each fetch the list
-                    // shows every group, whatever is typed in the search box.
+                    // allList is refilled first, then the filter last applied from the search box
+                    // is run on it again, so a refresh keeps showing only the matching groups.
+                    // getSearchGroup rebuilds list, updates the count and notifies the adapter.
                     allList.addAll(bean.getData());
-                    list.addAll(allList);
-                    adapter.notifyDataSetChanged();
-                    tvNum.setText("共" + list.size() + "个");
+                    getSearchGroup(searchName);
                     for (int i = 0; i < allList.size(); i++) {
                         Group item = allList.get(i);
                         if(item!=null){
